The base fragment activity registers its message receiver by listing about thirty broadcast actions as one `addAction` call each. This makes the supported actions hard to scan or review, and each new action means another copy-pasted call. The default broadcast hook also holds a leftover check on one action whose branch does nothing, so that action's name is typed out a second time for no effect.

The supported actions should be declared once, in one readable place. The filter and the default hook should carry no repeated or dead code. What gets registered, its order and its priority must stay the same, and so must what subclasses see.

Today `buildIntentFilter` creates a fresh `IntentFilter` and then makes thirty separate calls of the form `intentFilter.addAction("com.zalvorio.vp....")`, from `receive.message` through `logout.msg`, before setting the priority to 10. Every action sits behind the same receiver-variable call, so the interesting part of each line, the action string, is buried in boilerplate. Adding or reviewing an action means scrolling through a wall of nearly identical statements. It also makes it easy to duplicate an entry or lose one while merging, and nothing stands out when that happens.

The second weak spot is `onReceiveBroadcast`. Its default body reads `intent.getAction()` into a local and then tests it against `"com.zalvorio.vp.receive.update_group_msg"` with an empty branch. The javadoc already admits the default takes no action, including for that one action. So the local, the comparison and the second literal copy of the action name are dead code. A reader has to work out that nothing happens, and the literal is now typed in two places that could drift apart.

Both problems come from the same place. The set of actions this activity cares about has no single home. I want one declaration of that set, so `buildIntentFilter` just walks it, and the default hook no longer pretends to handle one member of it.

I am putting the actions into a `private static final String[]` placed right after the instance fields. It lists the thirty strings in exactly the order the `addAction` calls use now. `buildIntentFilter` keeps its first line, `intentFilter = new IntentFilter();`, and replaces the thirty calls with a single for-each loop that adds every entry of the array. The priority comment and `intentFilter.setPriority(10)` stay after it, unchanged. The inline note on the mtt close-game action moves with its entry into the array, so that bit of documentation is kept too.

I considered splitting each action into a shared `"com.zalvorio.vp."` prefix plus a suffix, since every entry starts with the same text. That would remove a little more repetition, but the full action strings are almost certainly what senders elsewhere in the app put into their broadcast intents. Someone searching the code for `com.zalvorio.vp.wallet.msg` should land on this table. Concatenating a prefix would break that search for a saving of a few characters per line, so I keep the full strings.

I also considered a `List` or a varargs helper. A plain array with an enhanced for loop needs no new imports (`java.util.List` is imported, but only for the permission callbacks). It reads at a glance and matches the simple style of the rest of the class. The array is private, so nobody outside can change its elements. I am not making it protected, because exposing the set to subclasses is not part of this task. They already get the actions through the `intentFilter` field, as today.

Callers constrain what must stay stable. `MainActivity` and `CashierActivity` override `buildIntentFilter`, call `super.buildIntentFilter()` and then, probably, add their own actions to `intentFilter`. This keeps working: the method is still protected, still assigns a new filter to the same public field, and still fills it with the same thirty actions and priority 10 before returning. Their extra actions land after these, as before. `registerMessageReceiver` still calls `buildIntentFilter()` first, so an override still decides what gets registered, and its javadoc stays true.

For `onReceiveBroadcast`, the body becomes the `// do nothing` comment the class already uses for its other empty hooks (`afterCreate`, `onBeforeInit`, `onInitListeners`). The javadoc drops the remark about `update_group_msg`, since that action is no longer singled out anywhere in the method. `GameMttDetailsActivity` overrides this hook with its own parameter name. Overriding still works, because the signature, the visibility and the protected modifier are unchanged.

One edge case: the old default body dereferenced `intent`, so a subclass calling `super.onReceiveBroadcast(context, null)` would have thrown a `NullPointerException`. The new body touches neither argument, so that call now returns quietly. Through the real receiver path `intent` is never null, because the framework always hands `onReceive` the broadcast intent. I don't expect anything to rely on that exception, and a no-op hook that never fails is the more sensible default.

Order within the filter is not meaningful to the framework for matching. Still, I keep the array in the original call order, so that `getAction(i)` on the built filter returns the same values as before. Anything that inspects the filter, a test or a debugger view, then sees no difference. The first entry stays `com.zalvorio.vp.receive.message` and the last stays `com.zalvorio.vp.logout.msg`.

To make this concrete, take a plain subclass that does not override `buildIntentFilter`. Under the present lines, after `onCreate` the filter has `countActions()` equal to 30, `getAction(0)` is `com.zalvorio.vp.receive.message`, `getAction(24)` is `com.zalvorio.vp.mtt_close_game`, `getAction(29)` is `com.zalvorio.vp.logout.msg`, and `getPriority()` is 10. Under the new lines the loop runs thirty times over the array in the same order, so every one of those values is the same. For a subclass like `MainActivity` that calls super and then adds, say, one action of its own, the count goes from 30 to 31 in both versions, with its action at index 30.

A second example is a broadcast with action `com.zalvorio.vp.receive.update_group_msg` reaching a subclass that does not override `onReceiveBroadcast`. Today the receiver forwards it, the default reads the action, the string comparison succeeds, the empty block runs, and the method returns with no effect. With the new body the method returns immediately with no effect. The visible result, nothing, is identical, minus one wasted comparison.

The registration itself is untouched. The receiver is still built in `registerMessageReceiver`, and it still uses `RECEIVER_NOT_EXPORTED` from Tiramisu on and the internal broadcast permission before that. The filter object handed to `registerReceiver` holds exactly what it held before, so which broadcasts arrive is unchanged, and so is the unregister in `onDestroy`.

A unit test for this should build the filter through a minimal concrete subclass. It should check that `countActions()` is 30, that `hasAction` is true for each of the thirty strings, that indices 0 and 29 hold the first and last actions, and that the priority is 10. It should also check that a subclass calling `super.buildIntentFilter()` and adding one action ends up with 31 and keeps the base entries first. A second test can call the default `onReceiveBroadcast` with any intent and assert that it returns without side effects.

@@ -46,6 +46,43 @@
     public IntentFilter intentFilter;
     public Context activity;
     private Unbinder unbinder;
+
+    /**
+     * Actions registered by buildIntentFilter, in registration order. Subclasses that call
+     * super.buildIntentFilter() get all of them and may add their own to intentFilter afterwards.
+     */
+    private static final String[] MESSAGE_ACTIONS = {
+            "com.zalvorio.vp.receive.message",
+            "com.zalvorio.vp.exit_group",
+            "com.zalvorio.vp.exit_discuss_group",
+            "com.zalvorio.vp.beckicked_login",
+            "com.zalvorio.vp.receive.update_group_msg",
+            "com.zalvorio.vp.receive.update_club_msg",
+            "com.zalvorio.vp.receive.update_notice_msg",
+            "com.zalvorio.vp.receive.new_friend_msg",
+            "com.zalvorio.vp.receive.update_discuss_group_info",
+            "com.zalvorio.vp.receive.update_group_info",
+            "com.zalvorio.vp.receive.delete_friend",
+            "com.zalvorio.vp.receive.add_friend",
+            "com.zalvorio.vp.send_game_msg",
+            "com.zalvorio.vp.authority.msg",
+            "com.zalvorio.vp.already_authority.msg",
+            "com.zalvorio.vp.remove_history",
+            "com.zalvorio.vp.need_update_member",
+            "com.zalvorio.vp.sng_create_result",
+            "com.zalvorio.vp.sng_approve_result",
+            "com.zalvorio.vp.receive.new_friend_club_msg",
+            "com.zalvorio.vp.mtt_approve_result",
+            "com.zalvorio.vp.discover.msg",
+            "com.zalvorio.vp.discover.addmsg",
+            "com.zalvorio.vp.update_group_member",
+            "com.zalvorio.vp.mtt_close_game", // mtt 关闭游戏通知
+            "com.zalvorio.vp.wallet.msg",
+            "com.zalvorio.vp.table_msg",
+            "com.zalvorio.vp.table_game_close_msg",
+            "com.zalvorio.vp.system.msg",
+            "com.zalvorio.vp.logout.msg"
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -133,36 +170,9 @@
     }
     protected void buildIntentFilter() {
         intentFilter = new IntentFilter();
-        intentFilter.addAction("com.zalvorio.vp.receive.message");
-        intentFilter.addAction("com.zalvorio.vp.exit_group");
-        intentFilter.addAction("com.zalvorio.vp.exit_discuss_group");
-        intentFilter.addAction("com.zalvorio.vp.beckicked_login");
-        intentFilter.addAction("com.zalvorio.vp.receive.update_group_msg");
-        intentFilter.addAction("com.zalvorio.vp.receive.update_club_msg");
-        intentFilter.addAction("com.zalvorio.vp.receive.update_notice_msg");
-        intentFilter.addAction("com.zalvorio.vp.receive.new_friend_msg");
-        intentFilter.addAction("com.zalvorio.vp.receive.update_discuss_group_info");
-        intentFilter.addAction("com.zalvorio.vp.receive.update_group_info");
-        intentFilter.addAction("com.zalvorio.vp.receive.delete_friend");
-        intentFilter.addAction("com.zalvorio.vp.receive.add_friend");
-        intentFilter.addAction("com.zalvorio.vp.send_game_msg");
-        intentFilter.addAction("com.zalvorio.vp.authority.msg");
-        intentFilter.addAction("com.zalvorio.vp.already_authority.msg");
-        intentFilter.addAction("com.zalvorio.vp.remove_history");
-        intentFilter.addAction("com.zalvorio.vp.need_update_member");
-        intentFilter.addAction("com.zalvorio.vp.sng_create_result");
-        intentFilter.addAction("com.zalvorio.vp.sng_approve_result");
-        intentFilter.addAction("com.zalvorio.vp.receive.new_friend_club_msg");
-        intentFilter.addAction("com.zalvorio.vp.mtt_approve_result");
-        intentFilter.addAction("com.zalvorio.vp.discover.msg");
-        intentFilter.addAction("com.zalvorio.vp.discover.addmsg");
-        intentFilter.addAction("com.zalvorio.vp.update_group_member");
-        intentFilter.addAction("com.zalvorio.vp.mtt_close_game"); // mtt 关闭游戏通知
-        intentFilter.addAction("com.zalvorio.vp.wallet.msg");
-        intentFilter.addAction("com.zalvorio.vp.table_msg");
-        intentFilter.addAction("com.zalvorio.vp.table_game_close_msg");
-        intentFilter.addAction("com.zalvorio.vp.system.msg");
-        intentFilter.addAction("com.zalvorio.vp.logout.msg");
+        for (String action : MESSAGE_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // Priority 10 ranks this receiver ahead of default-priority receivers, for ordered
         // broadcasts only.
         intentFilter.setPriority(10);
@@ -189,13 +199,10 @@
     }
 
     /**
-     * Hook for subclasses; the default takes no action for any broadcast, including
-     * update_group_msg.
+     * Hook for subclasses; the default takes no action for any broadcast.
      */
     protected void onReceiveBroadcast(Context context, Intent intent) {
-        String action = intent.getAction();
-        if ("com.zalvorio.vp.receive.update_group_msg".equals(action)) {
-        }
+        // do nothing
     }
 
     @Override
